When attaching a DarkModeFragment goes wrong, the error says almost nothing. A component of the wrong type, or a subclass that is not DarkModeFragment, gives a bare ClassCastException. A null component gives a NullPointerException from an unexplained getClass() call. The same check block is also copied into both onAttach overloads.

A failed attach should throw IllegalStateException instead. The message should name:
- the fragment's class,
- which onAttach overload ran the check,
- what was expected,
- what was found.

The failures should keep their current order and still happen only once per instance, and the class comments should state the new contract.

Both onAttach overloads end with the same guarded block. It sets injected, casts generatedComponent() to DarkModeFragmentInjector, casts this (through Object) to DarkModeFragment, and calls component.getClass(). None of these results is used. The casts and the dereference exist only to fail. This is the class's only way of checking that it has been wired into the right component, and it signals failure through side effects of the language rather than through a deliberate error.

The results are hard to read. If the component has the wrong type, the runtime message only says that some class cannot be cast to DarkModeFragmentInjector. It does not name the fragment or say which callback was running. If a subclass is not a DarkModeFragment, the cast message is about the fragment's own type, with nothing that ties it to the Hilt setup. If generatedComponent() returns null, the null passes the first cast unchanged. The fragment cast still runs, and then component.getClass() throws a NullPointerException. Nothing in that exception says that a component was expected. The comments in the class admit all of this ("only the type casts and the null check are performed here"), and the class Javadoc promises a ClassCastException.

The duplication is a second weakness. The two blocks differ only in their comments, so any change to the checks has to be made twice. That is easy to get wrong, because whichever overload runs first decides which block actually runs.

I want one private routine that both overloads call. It should take the name of the calling overload and turn each failed requirement into an IllegalStateException with a readable message. IllegalStateException fits because every failure describes the fragment's configuration being in the wrong state at attach time, not a bad argument. It is also the type that Preconditions.checkState already throws in onAttach(Activity) for the retained-fragment case. After the change, every attach failure from this class has one exception type.

I considered routing the new checks through Preconditions as well. Its checkState is only used here with a fixed message. The new messages are built from runtime class names, so I would have to depend on a formatting overload the file does not use today. A plain `throw new IllegalStateException(...)` from the standard library does the same job without that assumption.

I also considered keeping the casts and wrapping them in a try/catch that rethrows with a message. That keeps the indirect style, and it would catch exceptions from generatedComponent() itself, which are not this class's concern. Explicit tests are clearer: an instanceof check on the component, an instanceof check on this, and a null comparison. `this instanceof DarkModeFragment` compiles directly, since DarkModeFragment extends this abstract class. I still go through an Object local so the check reads like the old cast.

Order matters for configurations that break more than one rule. The old code effectively checked the component type first (a null component passes the cast), then the fragment type, then nullness. The new routine keeps that order. Its first test only fires for a non-null component of the wrong type, then it checks the fragment type, and the null test comes last. A null component on a subclass that is not DarkModeFragment therefore still reports the fragment type, as before, just with a readable message.

The injected flag keeps its meaning. The routine returns at once if the flag is set, and otherwise sets it before running any check. A failed check on one attach is not repeated on a later one, exactly as today. The onAttach(Context) overload calls super.onAttach(context) first. That probably forwards to onAttach(Activity) whenever there is a host activity, so in the usual case the Activity overload runs the checks and the Context overload finds the flag set. To make the message say which overload actually did the work, the routine takes a callback name. Two private constants supply those names, so the strings are not spelled out at each call site.

The messages come from a small helper. It starts with "Hilt fragment", then the runtime class name from getClass().getName(), then "failed the attach check in", the callback, then "expected … but found …". Take a subclass whose component is some unrelated type Foo, attached through an activity. Today it throws a ClassCastException about Foo and DarkModeFragmentInjector. After the change, it throws an IllegalStateException reading "Hilt fragment <fragment class> failed the attach check in onAttach(Activity): expected a component implementing app.ui.callbacks.DarkModeFragmentInjector but found a component of type Foo." The injector is referenced without an import, so its name resolves to this package. If generatedComponent() returns null on a proper DarkModeFragment, today's NullPointerException becomes "…expected a component from generatedComponent() but found null."

The retained-fragment precondition in onAttach(Activity) stays where it is, with its message unchanged. It still runs before initContextWrapper(), because it has to compare against the wrapper from the first attach. Only the block after initContextWrapper() moves into the shared routine. Nothing on the fragment is assigned, either today or after the change. The class still does no injection, and I am not adding any, because I would be guessing at the injector's methods.

Callers do notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the messages change. Code that relied on catching the old types would need to adjust. Such code is unlikely, because these are configuration errors that should crash during development. A correctly wired DarkModeFragment, which is how the Kotlin subclass uses this base, sees no difference: all three tests pass and attach proceeds as before.

Several comments become false and need fixing:
- The file header, which describes the casts and dereference. It should now describe the checks and the message contents.
- The class Javadoc. It should promise IllegalStateException and say the component must be non-null.
- The comment on injected. It should name the routine and note that the flag is set before the checks run.
- The step-by-step comments inside both overloads, which go away along with the casts.

A test should cover four cases:
- A subclass of BaseDarkModeFragment that is not a DarkModeFragment, attached to an activity. It should throw IllegalStateException with a message containing that subclass's name and, probably, "onAttach(Activity)".
- A second attach of the same instance, which must not run the checks again.
- A component manager that yields a non-injector. The message should name that type.
- A manager that yields null. The message should end with "found null."

@@ -1,10 +1,12 @@
 /*
  * Attaches a Hilt fragment component to a DarkModeFragment. The component manager is created
  * lazily under a lock. The context and layout inflater are wrapped so lookups through them reach
- * the component. Unlike sibling base classes, the first attach injects nothing. It only casts the
- * component to DarkModeFragmentInjector and this instance to DarkModeFragment, and dereferences
- * the component, so a wrong type or a null component fails at attach time. Once componentContext
- * is built it is never replaced, so the instance stays bound to its first activity.
+ * the component. Unlike sibling base classes, the first attach injects nothing. It only checks that
+ * the component is a non-null DarkModeFragmentInjector and that this instance is a DarkModeFragment,
+ * so a wrong type or a null component fails at attach time with an IllegalStateException that names
+ * the fragment class, the attach callback that ran the check, what was expected and what was found.
+ * Once componentContext is built it is never replaced, so the instance stays bound to its first
+ * activity.
  */
 package app.ui.callbacks;
 
@@ -29,8 +31,9 @@
 import jp.zenraren.android.player.ui.fragment.DarkModeFragment;
 
 /**
- * Subclasses must be DarkModeFragment, and generatedComponent() must return a DarkModeFragmentInjector, or onAttach throws
- * ClassCastException.
+ * Subclasses must be DarkModeFragment, and generatedComponent() must return a non-null
+ * DarkModeFragmentInjector, or onAttach throws IllegalStateException describing which of these
+ * requirements was broken.
  */
 public abstract class BaseDarkModeFragment extends Fragment
     implements GeneratedComponentManager<Object> {
@@ -57,9 +60,17 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads so the checks below run once per instance.
+   * Shared by both onAttach overloads so verifyAttachment runs its checks once per instance. It is
+   * set before the checks, so a failed check is not repeated on a later attach.
    */
   public boolean injected = false;
+
+  /**
+   * Callback names reported in attach failure messages, telling which overload ran the checks.
+   */
+  private static final String ATTACH_WITH_CONTEXT = "onAttach(Context)";
+
+  private static final String ATTACH_WITH_ACTIVITY = "onAttach(Activity)";
 
   public BaseDarkModeFragment() {
     super();
@@ -110,6 +121,35 @@
     }
   }
 
+  /**
+   * Runs the attach-time checks the first time either onAttach overload reaches it, and marks the
+   * instance so the other overload and any later attach skip them. The checks keep the order of
+   * the casts they replace: the component type first, then this instance's type, then the null
+   * test, so a configuration that breaks several requirements reports the same requirement.
+   */
+  private void verifyAttachment(String callback) {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Object component = generatedComponent();
+    if (component != null && !(component instanceof DarkModeFragmentInjector)) {
+      throw new IllegalStateException(describeAttachFailure(callback,
+          "a component implementing " + DarkModeFragmentInjector.class.getName(),
+          "a component of type " + component.getClass().getName()));
+    }
+    Object self = this;
+    if (!(self instanceof DarkModeFragment)) {
+      throw new IllegalStateException(describeAttachFailure(callback,
+          "an instance of " + DarkModeFragment.class.getName(),
+          "an instance of " + getClass().getName()));
+    }
+    if (component == null) {
+      throw new IllegalStateException(describeAttachFailure(callback,
+          "a component from generatedComponent()", "null"));
+    }
+  }
+
   @CallSuper
   @Override
   public final void onAttach(Context context) {
@@ -117,16 +157,9 @@
     // performs the checks, and the flag skips the other.
     super.onAttach(context);
     initContextWrapper();
-    if(!injected) {
-      injected = true;
-      // only the type casts and the null check are performed here
-      DarkModeFragmentInjector component = (DarkModeFragmentInjector) generatedComponent();
-      // Throws ClassCastException if this instance is not a DarkModeFragment.
-      DarkModeFragment fragment = (DarkModeFragment) (Object) this;
-      // Throws NullPointerException if generatedComponent returned null; nothing on the fragment
-      // is assigned.
-      component.getClass();
-    }
+    // Nothing on the fragment is assigned; the checks only confirm the component and subclass
+    // types, reporting this overload if it is the one that runs them.
+    verifyAttachment(ATTACH_WITH_CONTEXT);
   }
 
   @Override
@@ -149,14 +182,17 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // No effect when a wrapper already exists, so a reattach keeps the original one.
     initContextWrapper();
-    if(!injected) {
-      injected = true;
-      // only the type casts and the null check are performed here
-      DarkModeFragmentInjector component = (DarkModeFragmentInjector) generatedComponent();
-      DarkModeFragment fragment = (DarkModeFragment) (Object) this;
-      // Same null dereference as in onAttach(Context), reached when this overload runs first.
-      component.getClass();
-    }
+    // Same checks as in onAttach(Context), run here when this overload is reached first.
+    verifyAttachment(ATTACH_WITH_ACTIVITY);
+  }
+
+  /**
+   * Builds the message for a failed attach check. The fragment's runtime class comes first so the
+   * failing subclass stands out, followed by the callback that ran the check.
+   */
+  private String describeAttachFailure(String callback, String expected, String found) {
+    return "Hilt fragment " + getClass().getName() + " failed the attach check in " + callback
+        + ": expected " + expected + " but found " + found + ".";
   }
 
 }
